An object server site can report the names of all its fields, but not which ones hold a value. Callers must test each field separately to find what was supplied. Let a site report the names of its populated scalar fields, without altering it, so partial settings are easy to recognise.

The class already treats null as meaningful: every field starts null, and getX(false) returns the raw field so that unset and empty can be told apart. The only way to use that across the whole object is to call each raw getter in turn. The existing name list does not help, because it adds names such as Fields.RETENTION_DAYS and Fields.EXTERNAL_ID unconditionally, whatever a given site holds.

I add an instance method, listAssignedFields(), beside that list. It reads the fields directly, since the no-argument getters store a default and would make every field look populated just by asking. Making the existing list conditional is not an option, as its callers probably rely on getting every name. I also avoid a get prefix: this is a serializable data holder, and bean-style tooling, if any is applied to it, could mistake an instance getter for another property. Whether such tooling is in use still has to be checked, but the name costs nothing.

Take a new site with setSiteName("archive") and setRetentionDays(30). Today the name list still includes Fields.SECURITY_XML and Fields.EXTERNAL_ID; the new method returns only Fields.SITE_NAME and Fields.RETENTION_DAYS. An untouched site gives an empty list. An empty string or a retention of 0 counts as a value, because only null means unset. It follows that a default stored by an earlier getOwnerName() call counts as well, so I say so in the method comment. Metadata stays out, since the result covers the seven scalar fields only.

The class comment should mention the new query next to the raw getters. ObjServerContentMap creates sites through both the empty and the copying constructor, and neither is affected. A test should pin down the empty result for a new object, the order of names, that "" and 0 are included, that a defaulting getter makes its field appear, and that calling the method leaves the raw getters returning null for unset fields.

@@ -2,7 +2,8 @@
  * Holds the settings of one object server site: its name, owner name, GUID and group, retention
  * days, security XML text and an external identifier, plus optional name/value metadata. Every
  * field starts null. The no-argument getters store a default and return it, while getX(false)
- * returns the raw field, so a caller can tell an unset value from an empty one. Setters return
+ * returns the raw field, so a caller can tell an unset value from an empty one, and
+ * listAssignedFields() names the scalar fields that are not null. Setters return
  * this so calls can chain, and the copy constructor duplicates the seven scalar fields of another
  * instance.
  */
@@ -160,4 +161,22 @@
 		return (list);
 	}
 
+	/**
+	 * Get the names of the scalar fields which are not null, in declaration order. Reads the raw
+	 * fields, so no defaults are stored; a default stored earlier by a getter counts as a value.
+	 * @return new list of the assigned field names, empty if nothing is set
+	 **/
+	public List<String> listAssignedFields()
+	{
+		ArrayList<String> assigned = new ArrayList<String>();
+		if (siteName != null) assigned.add(Fields.SITE_NAME);
+		if (ownerName != null) assigned.add(Fields.OWNER_NAME);
+		if (ownerGUID != null) assigned.add(Fields.OWNER_GUID);
+		if (ownerGroup != null) assigned.add(Fields.OWNER_GROUP);
+		if (retentionDays != null) assigned.add(Fields.RETENTION_DAYS);
+		if (securityXML != null) assigned.add(Fields.SECURITY_XML);
+		if (externalID != null) assigned.add(Fields.EXTERNAL_ID);
+		return (assigned);
+	}
+
 }
